The district search only finds a row when the whole typed text appears, unbroken, inside the district name. Typing two words such as "north road" finds nothing, even when the name holds one word and the address the other. Matches also come back in list order, so a district whose name starts with the query can end up far down. Nothing shows why a row matched. Search should treat each typed word on its own and match it in the name or the address. Rows whose name starts with the query should come first, and the matched text should be bold.

The filter in this adapter reads the constraint once and checks one thing per row: whether `row.getItem2().toLowerCase()` contains the whole lowercased query. The typed text is one unbroken needle, and only the name (`getItem2`) is searched. The address in `getItem3` is drawn on every row but never searched. A query of two words only matches when they sit next to each other, in that order, with exactly that spacing. Leading or trailing spaces from the search box also count as characters that must match.

Take a full list with "Northgate" at "Ring Road", "East North" at "Hill St" and "Westfield" at "North Avenue". Today "nor" gives Northgate and East North in full-list order, and Westfield is missing even though its address says North. "north road" gives nothing, because no name contains that exact string. " nor" with a stray leading space also loses Northgate, though it still finds East North, where a space sits before North. In the new version "nor" gives Northgate, then East North, then Westfield. "north road" gives Northgate, because "north" is in its name and "road" is in its address. A whitespace-only query shows the whole list again, the same as an empty one.

There is a second weakness. `performFiltering` assigns `filteredDistricts` directly, once for the empty case and once for the narrowed list. Android's `Filter` runs `performFiltering` on a worker thread, while `onBindViewHolder`, `getItemCount` and the click listener read the same field on the UI thread. The comment in `publishResults` even says the field was already set by then. Between those two moments, a bind or a layout pass can see the new list while the RecyclerView still believes the old count. I am rewriting this method anyway, so it will build its result in local lists and return it. `publishResults` becomes the only place the shown list changes. The comment there has to change too, because it would become false.

For the matching rule, I split the trimmed, lowercased query on runs of whitespace into words. A row matches when every word occurs in the lowercased name or the lowercased address. I keep the existing `toLowerCase()` with the default locale, as the old code did, so "NOR" still matches "Northgate". I considered keeping the single-needle rule and only adding the address as a second haystack. That would still fail "north road", and that is the case users will type. I also considered requiring every word in the same field. That rejects the useful name-plus-address case and buys nothing.

The ordering uses three groups. The first holds rows whose name starts with the first query word. The second holds rows where every word is found in the name. The third holds rows that only match with help from the address. Each group keeps the order of the full list, because I append rows in one pass over `districts` and concatenate the groups. I prefer this to a comparator-based sort. A stable three-bucket pass is easy to reason about, does no work per comparison, and cannot reorder equal rows by accident. A row in the first group may still rely on the address for a later word. I accept that, because the first word is what the user is most likely typing as the name.

Splitting the query happens in two places. `performFiltering` needs the words to match, and `publishResults` needs them so binding can highlight. I put this in one small static helper, so both sides agree on trimming and splitting. The comment saying that `constraint.toString` is called without a null check moves into that helper, because it stays true there. I am not adding a null guard for the constraint. Callers pass the search box text, and the old code made the same assumption.

The address brings one hazard the old code never had. `getItem3` was only handed to `setText`, which accepts null, but calling `toLowerCase()` on it would throw for a row without an address. Every field read for matching therefore goes through a helper that turns null into an empty string. The name gets the same treatment, so a row with no name no longer throws during filtering. Its name simply never matches. `getItem3` is probably a String like `getItem2`, since it goes straight into `setText` and is used the same way. I still have to confirm that in `pojocontitem_main`.

For highlighting, the adapter keeps the current query words in a field that only `publishResults` writes. `onBindViewHolder` wraps both the name and the address in a `SpannableString`. Every occurrence of every word gets a bold `StyleSpan`, found with `indexOf` on the lowercased text. Positions in the lowercased string only line up with the original when lowercasing keeps the length. In some locales a single character can grow when lowercased. In that case the helper returns the plain text rather than placing a span at the wrong offset. With no query words, or a null text, it returns the text unchanged, so binding without a search looks exactly as it does today. For "north road" on Northgate, "North" at 0 to 5 in the name and "Road" at 5 to 9 in "Ring Road" become bold.

Overlapping spans can occur, for example "no" and "nor" both matching at position 0. They are harmless, because both are bold and the text reads the same. The scan moves past each match by the word's length, so it would loop forever on an empty word. `split` on a trimmed, non-empty string never yields empty pieces, so empty words do not happen anyway.

Nothing about picking a row changes. The click still reads `filteredDistricts` at the adapter position, sends `getItem1` as facilityid and `getItem2` as facilityname, and finishes with the literal code 1. The comment there says `getItem2` is "the text the search matches on". That is no longer the whole truth, so I reword it to say the search matches on it together with the address. The class comment and the header comment also describe the search, and I update them to say it matches words in the name and address. The constructor and its signature stay as they are. `Districts` passes itself and `FacilityList` passes its context, and both keep working without changes.

`publishResults` now casts `results.values` to `List` instead of `ArrayList`. The value is either `districts` or a fresh `ArrayList`, so both casts succeed. `List` is simply what the field is declared as. I mark that method with an unchecked-suppression annotation, because the cast from `Object` is unavoidable with this API. I also set `filterResults.count` to the result size, as the `FilterResults` contract expects.

New imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. The helpers are private and static where they touch no adapter state, so the anonymous `Filter` can call them without reaching into instance fields. The unused listener interface stays as it is, because this work has nothing to do with it.

A test should pin down the following. An empty query and a query of only spaces both show the full list in its original order. "nor" against the three sample rows yields Northgate, East North, Westfield in that order. "north road" yields only Northgate, and "road north" yields it too. A row with a null address neither crashes nor matches on its address. After filtering, `getItemCount` equals the size of the list passed to `publishResults`. On the highlighting side, the bound name for "nor" should carry one bold span from 0 to 3 on Northgate and one from 5 to 8 on East North. With an empty query, the bound text should carry no spans at all.

@@ -1,6 +1,8 @@
 /*
  * Search goes through the Filter, which swaps the shown list between the full list and a new list
- * of matches. Binding, counting and taps all read that shown list, so a position always refers to
+ * of matches. Each typed word must appear in the name or the address, matched words are drawn in
+ * bold, and rows whose name starts with the query come first. The shown list only changes on the
+ * UI thread. Binding, counting and taps all read that shown list, so a position always refers to
  * the row drawn there. The result is returned with code 1 under the keys facilityid and
  * facilityname.
  */
@@ -10,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,8 @@
 import java.util.List;
 
 /**
- * Searchable list of districts. Picking one sends its id and name back to the calling activity
- * and closes it.
+ * Searchable list of districts, matched by words in the name and address. Picking one sends its
+ * id and name back to the calling activity and closes it.
  */
 public class districtAdaptor extends RecyclerView.Adapter<districtAdaptor.itemViewHolder> implements Filterable {
 
@@ -41,10 +47,17 @@
     private ArrayList<pojocontitem_main> districts;
 
     /**
-     * This is the list actually shown. It is the same list as districts until a non-empty search
-     * narrows it, and every adapter position indexes it.
+     * This is the list actually shown. It is the same list as districts until a search with at
+     * least one word narrows it, and every adapter position indexes it. Only publishResults
+     * changes it.
      */
     private List<pojocontitem_main> filteredDistricts;
+
+    /**
+     * The lowercased words of the search now shown, used to bold matches while binding. It is
+     * empty when no search is active, and like filteredDistricts only publishResults changes it.
+     */
+    private String[] queryWords = new String[0];
 
 
     private Spinner agency, messagetext;
@@ -90,8 +103,8 @@
                     // not the first district.
                     pojocontitem_main district = filteredDistricts.get(index);
                     Intent intent = new Intent();
-                    // getItem1 is sent as facilityid. getItem2, the text the search matches on, is
-                    // sent as facilityname.
+                    // getItem1 is sent as facilityid. getItem2, the name the search matches on
+                    // together with the address, is sent as facilityname.
                     intent.putExtra("facilityid", district.getItem1());
                     intent.putExtra("facilityname",district.getItem2());
                     // The result code is the literal 1, not RESULT_OK (which is -1), so the caller
@@ -111,37 +124,54 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // constraint.toString is called without a null check, so filtering needs a
-                // non-null constraint such as the search box text.
-                String charString = constraint.toString();
-                if (charString.isEmpty()) {
-                    filteredDistricts = districts;
+                // This runs on a background thread, so it builds its result in local lists and
+                // leaves filteredDistricts alone. publishResults applies it on the UI thread.
+                String[] words = splitQuery(constraint);
+                List<pojocontitem_main> result;
+                if (words.length == 0) {
+                    result = districts;
                 } else {
-                    List<pojocontitem_main> filteredList = new ArrayList<>();
+                    // Each group keeps the order of the full list. Names starting with the first
+                    // word come first, then names holding every word, then rows that only match
+                    // with help from the address.
+                    List<pojocontitem_main> nameStarts = new ArrayList<>();
+                    List<pojocontitem_main> nameMatches = new ArrayList<>();
+                    List<pojocontitem_main> addressMatches = new ArrayList<>();
                     for (pojocontitem_main row : districts) {
-
-                        // match on district name, case-insensitive
-                        if (row.getItem2().toLowerCase().contains(charString.toLowerCase()) ) {
-                            // Both sides are lowercased, so "NOR" matches a district named
-                            // "Northgate".
-                            filteredList.add(row);
+                        // Both sides are lowercased, so "NOR" matches a district named
+                        // "Northgate".
+                        String name = lowerOrEmpty(row.getItem2());
+                        String address = lowerOrEmpty(row.getItem3());
+                        if (!containsEveryWord(name, address, words)) {
+                            continue;
+                        }
+                        if (name.startsWith(words[0])) {
+                            nameStarts.add(row);
+                        } else if (containsEveryWord(name, "", words)) {
+                            nameMatches.add(row);
+                        } else {
+                            addressMatches.add(row);
                         }
                     }
-
-                    filteredDistricts = filteredList;
+                    result = new ArrayList<>(nameStarts);
+                    result.addAll(nameMatches);
+                    result.addAll(addressMatches);
                 }
 
                 FilterResults filterResults = new FilterResults();
                 // The chosen list is returned so publishResults can apply it.
-                filterResults.values = filteredDistricts;
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // performFiltering already set filteredDistricts. This step applies the result on
-                // the UI thread and redraws.
-                filteredDistricts = (ArrayList<pojocontitem_main>) results.values;
+                // This is the only place the shown list and the bold words change. It runs on the
+                // UI thread, so binding never sees them half updated.
+                filteredDistricts = (List<pojocontitem_main>) results.values;
+                queryWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -161,8 +191,8 @@
     @Override
     public void onBindViewHolder(@NonNull itemViewHolder holder, int position) {
         pojocontitem_main district = filteredDistricts.get(position);
-        holder.facility.setText(district.getItem2());
-        holder.address.setText(district.getItem3());
+        holder.facility.setText(highlight(district.getItem2()));
+        holder.address.setText(highlight(district.getItem3()));
     }
 
     @Override
@@ -171,6 +201,61 @@
         return filteredDistricts.size();
     }
 
+    /**
+     * Splits a search into lowercased words, ignoring surrounding and repeated whitespace. An
+     * empty or blank search gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        // constraint.toString is called without a null check, so filtering needs a non-null
+        // constraint such as the search box text.
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * True when each word appears in the name or the address. Both must already be lowercased.
+     */
+    private static boolean containsEveryWord(String name, String address, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws every occurrence of the current search words in bold. The text is left plain when
+     * no search is active or when lowercasing changes its length, since the offsets would not
+     * line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase();
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     public interface SchoolAdapterListener {
         void onSchoolSelected(pojocontitem_main district);
     }
